On the windshield preparation screen, any interruption (opening the help centre, switching apps, locking the phone) sends the user back to the first step on return. Keep them on the step they were reading. Coming back from a later setup screen should still start at the first step.

onResume sets binding.pager.currentItem to 0 without any condition. The comment above it speaks of returning from a later screen, but Android resumes an activity in many other cases: after the help centre closes, after the home button, after unlocking the phone, after a rotation. A user at index 2 who looks something up comes back to index 0 and has to page forward again. The cause is that onResume has no idea why the screen was left.

The one departure that deserves a fresh start is forward navigation, and it has a single entry point, the onNavigateForward observer. I set a boolean, restartOnResume, there before the branch on camera type, so every camera type is covered, and onResume moves the pager only when it is true, then clears it. Marking the help link instead would be narrower and would still lose the place after a phone call or a lock. Dropping the reset altogether would change what happens on return from the next setup screen, which should stay as it is.

With the pager at index 2, a lock and unlock gives 0 today and 2 afterwards. Going forward from index 2 and coming back gives 0 both ways. The placement screens open this one through newIntent, which is untouched, and a fresh instance has the flag false with the pager at its initial page.

The activity can also be destroyed while a later screen is on top, for instance by a rotation there. A flag held only in memory would be lost and the restored pager would stay on its old page, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Tests should pin down a plain pause and resume on a later page, a return after onNavigateForward, and both again with recreation. One thing still has to be checked by hand: that the Next button has the right state when a later page is restored after recreation, since the jump to the first page used to hide that case.

@@ -38,6 +38,7 @@
 import org.koin.android.ext.android.inject
 
 private const val INTENT_EXTRA_WINDSHIELD_CAMERA = "INTENT_EXTRA_WINDSHIELD_CAMERA"
+private const val STATE_RESTART_ON_RESUME = "STATE_RESTART_ON_RESUME"
 
 class WindshieldActivity : AppCompatActivity(), VsiComponent {
 
@@ -56,6 +57,8 @@
     private lateinit var viewModel: WindshieldViewModel
     private val vehicleProvider: VehicleProvider by inject()
     private val cameraProvider: CameraProvider by inject()
+    // True once the user has gone forward, so that the next resume starts at the first step.
+    private var restartOnResume = false
 
     lateinit var binding: ActivityWindshieldBinding
     /**
@@ -226,6 +229,7 @@
         // selected vehicle first, so with none selected the vehicle list opens instead of
         // navigateToNextStep.
         viewModel.onNavigateForward.observe(this) {
+            restartOnResume = true
             when (camera.cameraType) {
                 CameraType.FOUR_G_CAMERA -> {
                     // camera has 4g type skip vehicle list screen and redirect to lteAlignment Screen
@@ -255,8 +259,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, including on return from a later screen, the user is put
-        // back on the first step.
-        binding.pager.currentItem = 0
+        // Only a return from a later setup screen puts the user back on the first step. Any other
+        // resume, such as from the help centre or the background, keeps the current page.
+        if (restartOnResume) {
+            restartOnResume = false
+            binding.pager.currentItem = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME)
     }
 }
